ViewModelEventConsumer3 takes a Function1 and a variant number and does not check that they belong together. A wrong pairing only shows when the first item arrives, as a ClassCastException far from the code that made the mistake. A variant with no meaning of its own never shows at all, because it silently runs the fragment's email change handler.

Give callers a way to build this consumer that refuses an unknown variant, a function of the wrong type or a null function straight away, with a message saying what was expected. Consumers built the existing way must behave exactly as they do now.

The consumer holds two values that only make sense together. The constructor stores the Function1 and the int as they come, and accept later switches on the int and narrows the function to whatever type that branch's handler declares. The comment on the function field already states the contract: the object must have the type its variant casts to, or accept throws ClassCastException. Nothing enforces that contract at the moment when the two values are paired, which is where a mistake is made.

The delay matters because of where accept runs. It is an RxJava Consumer, so the cast happens inside a stream, on the first emission. For an Observable subscribed with an onNext and an onError consumer, RxJava catches what the onNext consumer throws, disposes the subscription and hands the throwable to the error consumer. A wiring mistake can therefore look like a failed request, and if no item is ever emitted it goes unnoticed altogether.

The default branch hides a second kind of mistake. Its comment says that variant 29 and any value outside 0 to 28 end there, so 30 or -1 is treated as a request for the fragment's email change handler. If the function happens to be a FragmentFunctionAdapter, nothing fails: the item simply goes to a handler that nobody chose. If it is some other type, the resulting ClassCastException names the fragment's type and says nothing about the bad number.

The obvious place for a check is the constructor, but I leave that alone. It is public, it tolerates every int and every function today, and some callers may rely on that tolerance, perhaps by passing a number that falls through to the default. Throwing from it would change what existing code gets. I prefer a static factory, checked, which takes the same two arguments in the same order, validates them and then calls the constructor. Moving a call site over is then a small change that can be made one at a time.

The check needs to know which type each variant wants, and today that knowledge exists only as casts inside accept. I put it in a private method, requiredType, which switches on the variant and returns a Class. Variants that share a type share a return, so 0 to 7 all give LoginOtpArg, while 9 and 28 both give DelegatingFunction12. Variants 15 and 16 give plain Function1, because any function will do for them.

I consider having accept use the same lookup, with a Class.cast in place of the written casts, and reject it. The handlers declare concrete parameter types, so each call needs a static type the compiler can see, and a Class of unknown parameter does not provide one. The other route, attempting the cast and catching ClassCastException, would need an item to dispatch and would run a real handler just to test the wiring. A separate table is the plain answer.

The price is that the types now stand in two places. A branch of accept that changes its cast without requiredType following would make checked refuse a good pairing or let a bad one through. I put a short comment at the top of the switch in accept, and another on requiredType, so whoever touches one is pointed to the other. The two switches use the same numbers, which keeps comparing them easy.

Take variant 28 with a FragmentFunctionAdapter. With the present code the constructor succeeds, and the first call to accept reaches the cast to DelegatingFunction12 and throws ClassCastException, assuming the two types are unrelated, as they probably are. Through checked, the same pair throws IllegalArgumentException before any consumer exists, with the text "Variant 28 needs unnamed.DelegatingFunction12 but got unnamed.FragmentFunctionAdapter". The stack trace then points at the line that made the pairing.

Now take variant 30 with the same FragmentFunctionAdapter. Today accept falls to the default branch and calls ManageCommunicationFragment.dispatchEmailChange with the item. Through checked, requiredType finds no case for 30 and throws "Unknown variant 30, expected 0 to 29". With variant 29 and that function the factory returns a consumer that behaves just like one from the constructor, since it is built by the constructor.

Null needs a decision. A cast lets null through, so today a null function travels as far as the handler, and what happens there depends on the handler. Class.isInstance returns false for null, so checked refuses it for every variant, including 15 and 16 where only Function1 is asked for. I think that is right for a factory whose purpose is to find bad wiring early. The message prints the word null as the type it got, and the failure has the same exception type as the others, so a caller has only one kind to think about.

The upper bound appears in the lookup and in the error message, so I give it a name, LAST_VARIANT, with the value 29. It is public because code that goes through the variants, a test above all, needs to know where they stop. The accept switch keeps its default branch instead of gaining a case for that constant, since the constructor must go on sending every other number to the same handler.

Some comments need attention as well. The one on the function field should mention that checked enforces the rule it describes, and the constructor deserves a sentence saying that it stores the pair unchecked. The comment in the default branch stays true for the constructor but should say that no value other than 29 gets there from the factory. The class comment gets a line about the factory too, so that a reader learns about it before looking for it.

A test should pin the table first: for each variant from 0 to LAST_VARIANT, a function of the matching type gives a consumer whose variant and function fields hold what was passed. Next, -1 and 30 must be refused, and so must a null function and one mismatched pair, such as a bare Function1 with variant 0, each with IllegalArgumentException. A bare Function1 with 15 must be accepted. Finally, the constructor must still take 30 and that same mismatched pair without complaint, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * login OTP, login passcode, MTF ledger funds, MTF statement and manage-communication screens. The
  * constructor captures a Function1 and a variant. accept switches on the variant, casts that
  * function to the type the chosen handler declares, and passes it along with the item. The item
- * itself is never inspected here, so checking its type is left to each handler.
+ * itself is never inspected here, so checking its type is left to each handler. The static factory
+ * named checked builds the same consumer, but first verifies that the function suits the variant.
  */
 package unnamed;
 
@@ -20,20 +21,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelEventConsumer3 implements Consumer {
+    /** The highest variant with a meaning of its own; the lowest is 0. */
+    public static final int LAST_VARIANT = 29;
+
     public final int variant;
     /**
      * Declared as Function1 but narrowed in most branches, so the object given to the constructor
-     * must have the type its variant casts to, or accept throws ClassCastException.
+     * must have the type its variant casts to, or accept throws ClassCastException. The checked
+     * factory enforces this before the consumer is built.
      */
     public final Function1 function;
 
+    /**
+     * Stores the pair as given, without checking it. Use checked to have a wrong pairing refused
+     * at once.
+     */
     public ViewModelEventConsumer3(Function1 function, int variant) {
         this.variant = variant;
         this.function = function;
     }
 
+    /**
+     * Builds a consumer after checking that the function has the type its variant casts to, so a
+     * wrong pairing fails where it is made and not when the first item arrives.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to LAST_VARIANT, or if the
+     *     function is null or not of the type the variant needs
+     */
+    public static ViewModelEventConsumer3 checked(Function1 function, int variant) {
+        Class<?> required = requiredType(variant);
+        if (!required.isInstance(function)) {
+            String actual = function == null ? "null" : function.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs " + required.getName() + " but got " + actual);
+        }
+        return new ViewModelEventConsumer3(function, variant);
+    }
+
     @Override
     public final void accept(Object obj) {
+        // The casts below are mirrored in requiredType; change both together.
         switch (this.variant) {
             case 0:
                 // Variants 0 to 7 cover the login OTP flow; all cast to the same type and differ
@@ -135,9 +162,63 @@
                 return;
             default:
                 // Variant 29 and any value outside 0 to 28 end here, at the fragment's email
-                // change handler.
+                // change handler. Consumers built by checked only get here with 29.
                 ManageCommunicationFragment.dispatchEmailChange((FragmentFunctionAdapter) this.function, obj);
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts the function to for the given variant. Must be kept in
+     * step with the casts there.
+     */
+    private static Class<?> requiredType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return LoginOtpArg.class;
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return LoginPasscodeCallback.class;
+            case 9:
+            case 28:
+                return DelegatingFunction12.class;
+            case 14:
+                return BenchMarkFilterCallback.class;
+            case 15:
+            case 16:
+                // These two pass the function on without narrowing it.
+                return Function1.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return MtfStatementTarget.class;
+            case 21:
+            case 23:
+            case 24:
+                return ManageCommunicationSheetTarget.class;
+            case 22:
+                return CommunicationSheetTarget.class;
+            case 25:
+            case 27:
+                return ManageCommunicationViewModelTarget.class;
+            case 26:
+                return CommunicationBottomSheetTarget.class;
+            case LAST_VARIANT:
+                return FragmentFunctionAdapter.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+    }
 }
